The swipe row tells its listener about changes that never happened. A plain tap on a closed row reports it closed. A tap on an open row reports it opened again. Calling open, close or fastClose on a row already in that state reports again too. Worse, tapping a row while it is still sliding shut can turn it round and slide it back open. Code that keeps track of which rows are open can be thrown off by these extra calls. The row should move, and report, only when a real drag or an actual change of state happens.

The row has two ways to settle. A drag ends in onTouchEvent on ACTION_UP or ACTION_CANCEL, and the row snaps by comparing getScrollX() with half of deleteWidth(). Code can also call open(), close() or fastClose() directly. Each of these three methods tells the listener unconditionally, through onOpen or onClose, as soon as it runs. The release branch does not check whether a drag ever took place. It resets dragging to false and calls open() or close() whatever happened before.

That produces several wrong reports. Take a delete width of 120. A tap on a closed row, where no child took the down event, reaches onTouchEvent as ACTION_DOWN and then ACTION_UP. The release branch sees scrollX 0, which is not greater than 60, so it calls close(). That starts a scroll with a distance of zero and fires onClose for a row that was never open. The same tap on an open row sees scrollX 120, calls open() and fires onOpen a second time. The program keeps a list of rows that are not closed and fast-closes open items from it. It probably fills that list from onOpen, so a second onOpen for the same row can leave it listed twice.

The animation case is worse than a spurious callback. Suppose a close snap is running and the row has reached scrollX 70 when the user taps it. ACTION_DOWN in onTouchEvent does not abort the scroller, and the release branch reads 70. Since 70 is greater than 60, it calls open(). The row reverses and slides open again, and onOpen fires, all from a tap that never moved anything. That is a visible bug in behaviour, not just noise for the listener.

The direct calls have the same issue. fastClose() always ends with onClose, even when the row is already at 0. Calling open() on a row that is already open fires onOpen again. Any caller that pairs onOpen with onClose to track membership has to defend itself against these repeats. The row is the only place that really knows whether its state changed.

I see two separate causes. First, a release is treated as the end of a drag whether or not a drag happened. Second, the row has no memory of which state it is settled in or heading towards, so it cannot tell a change from a repeat. I want to fix both, because each one alone leaves a case open. Tracking state alone would stop the duplicate onOpen on a tapped open row. It would not stop the tap that reverses a closing snap: that tap would now report a real, but unwanted, change from closed to open.

For the first cause, the release branch should return early when dragging is false, and leave both the scroll position and any running scroller alone. I think that is safe. A touch that never crossed the slop in either handler never moved the row. Without a drag, the scroll position is either settled at 0 or deleteWidth(), or partway through a snap that is already heading to one of them. Letting that snap finish is exactly right. When a drag does happen, startDrag sets dragging to true and aborts the scroller. The release then still snaps by the same half-width rule as today: a release at 61 opens and one at 60 closes. ACTION_CANCEL in the middle of a drag also still snaps, because dragging is true at that point.

For the second cause, I add a boolean, opened, that holds the state the row is settled in or snapping towards. open() and close() still start the snap every time. That way a row pushed partway, or one whose snap was cut short by a drag, always ends up settled. The listener call, though, goes through one small private helper that compares the requested state with opened. The helper returns when they match. Otherwise it updates the field first and then calls onOpen or onClose. Updating before the callback matters: if a listener calls close() or fastClose() on this same row from inside onOpen, the field already says open, so the nested call correctly reports one close.

I considered deriving the state from getScrollX() instead of storing it. That fails during animations. Halfway through a close snap, the scroll position says neither open nor closed, while the row is already committed to closed. It also fails before measuring, when deleteWidth() is 0 and an open row would look closed. A stored target state avoids both problems. I also considered firing the callbacks when the scroller finishes, in computeScroll. That would change when callers hear about a change compared with today, and it would complicate fastClose. So the callbacks stay where they are now, right when open, close or fastClose runs. Only the repeats go away.

fastClose() keeps aborting the scroller and jumping to 0. It reports onClose only if the row was marked open. That covers the main way the program uses it: closing items it recorded as open. Such items were marked open when their onOpen fired, so they still get their onClose. A fastClose on a row that is already closed now stays silent.

One difference a caller will notice is a drag that starts and ends closed. For example, a finger moves a closed row to 50 and lets go. Today that gives onSwiping and then onClose. After the change it gives only onSwiping, because the row never left the closed state. Likewise, a drag that starts on an open row and settles open again no longer repeats onOpen. A drag from open to a release at 30 still reports onClose, because opened goes from true to false. I will document the new contract on each listener method, so it is clear that onOpen and onClose come in strict alternation starting from closed, and that onSwiping still fires at the start of every drag.

The header comment says that open, close and fastClose report to the listener. That is no longer the whole truth, so I update it to say they report only real changes of state, and that a touch which never became a drag leaves the row and any running snap alone. The comment beside the release threshold stays, since the half-width rule is unchanged.

There are edge cases to think about. Calling open() before the row is measured scrolls towards 0 but marks the row open. That matches today, where onOpen already fires in that situation. A later close() then correctly reports onClose. Multi-touch handling uses getAction() as before, and I leave it alone, because it is a separate concern. Nothing else in the touch handling changes. The slop test, the clamping to 0..deleteWidth, the parent disallow request and the abort in startDrag all stay as they are.

A test should pin down several things. A tap on a closed row produces no listener calls and leaves scrollX at 0. Calling open() twice produces one onOpen. Calling fastClose() on a closed row produces no onClose, while open() followed by fastClose() produces exactly one. A tap during a close snap does not reverse it, and the row ends at 0. The existing test already fetches a SwipeView row from the roles list, so it is a natural place for these cases, with a recording listener attached.

@@ -3,8 +3,9 @@
  * right edge, so scrolling right by up to child 1's width slides it into view. Both touch handlers
  * start a drag once the finger passes the touch slop. While dragging, the scroll follows the
  * finger, clamped to 0..deleteWidth. On release the row snaps open or closed by whether it passed
- * half that width. A Scroller animated in computeScroll carries the snap, and open, close and
- * fastClose report to the listener.
+ * half that width. A Scroller animated in computeScroll carries the snap. Open, close and
+ * fastClose report to the listener only when the row's state really changes, and a touch that
+ * never became a drag leaves the row, and any snap still running, as it is.
  */
 package com.valmerix.app.view;
 
@@ -26,6 +27,11 @@
 	private final int touchSlop;
 	private float downX, lastX;
 	private boolean dragging;
+	/**
+	 * The state the row is settled in or snapping towards. The listener hears of open and close
+	 * only when this changes, so repeated calls and taps report nothing that did not happen.
+	 */
+	private boolean opened;
 	private OnSwipeStatusChangeListener listener;
 
 	public SwipeView(Context context) {
@@ -110,6 +116,11 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				// A tap never moved the row. Leave it where it is, and let a snap still running
+				// finish instead of turning it round by where it happens to be at this moment.
+				return true;
+			}
 			dragging = false;
 			// With a delete width of 120, a release at scrollX 61 opens and one at 60 closes.
 			if (getScrollX() > deleteWidth() / 2) {
@@ -122,18 +133,20 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Slides the row open. The listener hears onOpen only if the row was not already open.
+	 */
 	public void open() {
 		smoothTo(deleteWidth());
-		if (listener != null) {
-			listener.onOpen(this);
-		}
-	}
-
+		setOpened(true);
+	}
+
+	/**
+	 * Slides the row shut. The listener hears onClose only if the row was open.
+	 */
 	public void close() {
 		smoothTo(0);
-		if (listener != null) {
-			listener.onClose(this);
-		}
+		setOpened(false);
 	}
 
 	/**
@@ -142,7 +155,25 @@
 	public void fastClose() {
 		scroller.abortAnimation();
 		scrollTo(0, 0);
-		if (listener != null) {
+		setOpened(false);
+	}
+
+	/**
+	 * Records the state the row is going to and reports it, but only when it differs from the
+	 * state recorded before. The field is set first, so a listener that opens or closes this row
+	 * again from its callback is judged against the new state.
+	 */
+	private void setOpened(boolean open) {
+		if (opened == open) {
+			return;
+		}
+		opened = open;
+		if (listener == null) {
+			return;
+		}
+		if (open) {
+			listener.onOpen(this);
+		} else {
 			listener.onClose(this);
 		}
 	}
@@ -161,10 +192,21 @@
 	}
 
 	public interface OnSwipeStatusChangeListener {
+		/**
+		 * Called when a closed row starts opening, by a drag released past half the delete width
+		 * or by open(). Not called again while the row stays open.
+		 */
 		void onOpen(SwipeView openSwipeView);
 
+		/**
+		 * Called when an open row starts closing, by a drag released short of half the delete
+		 * width, by close() or by fastClose(). Not called for a row that is already closed.
+		 */
 		void onClose(SwipeView closeSwipeView);
 
+		/**
+		 * Called at the start of every drag, whatever state the row is in.
+		 */
 		void onSwiping(SwipeView swipingSwipeView);
 	}
 }
